The coupon-group adapter on the order confirmation page identifies coupon kinds by bare numbers: 0, 2, 3 and 4 for `couponType`, and 1 for `superimposeStatus`. The same checks are written out again in each branch of the tap handler, and the stacking flag is set through a redundant `? true : false`. To know what any branch means, a reader has to already know the numbering.

The type and stacking rules should each be stated once, under a readable name, and reused everywhere. Behaviour must not change: the same header texts, the same selection flags and the same listener callbacks.

The adapter decides everything about a coupon from two integer fields. In `initView`, `getCouponType()` on the group picks the header label: 0 gives the general label, 2 the multi-product/category label and 4 the not-yet-bought label. In the tap handler, each individual coupon's `getCouponType()` is tested against 0 and against "2 or 3" to decide which selection flag to flip. `getSuperimposeStatus() == 1` decides whether a multi-product coupon may stack with a general one. None of these numbers has a name.

The cost shows most in the tap handler. The pair `coupon.getCouponType() == 0` and `coupon.getCouponType() == 2 || coupon.getCouponType() == 3` appears once in the uncheck branch and again in the check branch. The only place that says why 2 and 3 go together is a prose comment above the listener. If a further multi-product type ever appears, someone has to find both spots and keep them in step. Missing one would leave `isSelectSpec` set on check but never cleared on uncheck, or the reverse.

The stacking line is the clearest case of awkward phrasing: `coupon.getSuperimposeStatus() == 1 ? true : false`. The comparison already yields a boolean, so the ternary adds only noise. The literal 1 also hides that it means "allowed to stack with a general coupon".

My plan is to name the values once, as private static final constants next to the fields. These are `COUPON_TYPE_COMMON` (0), `COUPON_TYPE_SPEC` (2), `COUPON_TYPE_SPEC_OTHER` (3), `COUPON_TYPE_UNBOUGHT` (4) and `SUPERIMPOSE_ALLOWED` (1). Each gets a short Chinese comment in the style the existing fields use. On top of these I want three small private predicates: `isCommonCoupon`, `isSpecCoupon` and `allowsCommonSuperimpose`. The "2 or 3" rule then lives in exactly one method, `isSpecCoupon`, and its doc comment states that rule. Both branches of the tap handler call the predicates instead of repeating the comparisons. The stacking assignment becomes `checkedSpecCouponSuper = allowsCommonSuperimpose(coupon);`, which drops the ternary.

I considered an enum for the coupon types. It would mean converting the int from the entity at every call site, and it would spread beyond this adapter into the entity layer, which this task should not touch. Constants and predicates kept inside the class are the smallest step that removes the magic numbers. I keep everything private, so nothing outside changes. The activity that builds this adapter still calls the same seven-argument constructor and `setOnCheckCouponListener` with a lambda, and both keep working untouched.

For the header, the if / else-if chain compares the same getter three times and rebuilds `couponListList.getCouponList().size()` in every branch. A switch on the group type with the named cases reads better. The count can be computed once into a local. The switch needs `getCouponType()` to return an int or an Integer. It is compared against int literals today, so it is probably one of those; this still has to be checked when compiling. With an Integer, the switch unboxes exactly as the current `==` comparisons do, so a null type would fail the same way in both versions.

One behaviour of the chain must survive. When the group type is none of 0, 2 or 4, no branch runs and the TextView keeps whatever text it had. I give the switch an explicit `default` that only breaks, with a comment saying such groups leave the header alone. That keeps the fall-through visible instead of implied. I am not adding a fallback label, because that would be a behaviour change outside this task.

The label strings stay character for character. That includes the two spaces before the parenthesis in the multi-product label, "多品/品类券  (", which differs from the other two labels. Normalising it might look like a tidy-up, but it would change visible text.

A worked example for the header: a group with `couponType` 2 holding 5 coupons. Today the first `else if` runs and sets "多品/品类券 (5张)". With the switch, `case COUPON_TYPE_SPEC` runs with `couponCount` 5 and sets the same string. A group of type 1 with 3 coupons touches no branch today and hits the empty `default` afterwards, so its header is unchanged in both versions.

A worked example for a tap: an unchecked coupon with `couponType` 3 and `superimposeStatus` 1. Today the handler clears every coupon in the group and checks this one. The 0 test fails and the "2 or 3" test passes, so it calls `mAdapter.setSelectSpec(true)`, sets `isSelectSpec` to true, and sets `checkedSpecCouponSuper` to `1 == 1 ? true : false`, which is true. Afterwards `isCommonCoupon` is false, `isSpecCoupon` is true because 3 equals `COUPON_TYPE_SPEC_OTHER`, and `allowsCommonSuperimpose` returns true. The flags come out identical. The same coupon with `superimposeStatus` 0 gives false in both versions.

The uncheck path follows the same pattern. A checked coupon of type 0 sets `isSelectCommon` to false today through the literal comparison, and the new code does the same through `isCommonCoupon`. A checked coupon of type 2 clears `isSelectSpec` in both versions. A type-4 coupon matches neither predicate, exactly as it matches neither literal today. The calls to `notifyDataSetChanged`, to the inner adapter's `notifyDataSetChanged` and to the listener keep their order, because I leave those lines alone.

The comment above the listener currently says "Types 2 and 3 both count as the multi-product kind." That stays true, but the rule now has a named home, so I reword it to point at `isSpecCoupon`. I also keep the inline comment on the stacking line. It now reads more naturally, since the right-hand side says "allows common superimpose" in words.

For a test, I would pin down the predicates with a coupon of each type 0, 2, 3 and 4. `isSpecCoupon` should be true only for 2 and 3, and `isCommonCoupon` only for 0. `allowsCommonSuperimpose` should be true only for status 1. At the adapter level, a test should bind groups of types 0, 2, 4 and one other type and check the four header strings, including the double space and the untouched text for the unknown type. It should also tap-check and then tap-uncheck a type-3 coupon and assert that `isSelectSpec` goes true and then false.

@@ -21,6 +21,15 @@
  * Description:订单确认页面，选择优惠券适配器
  */
 public class AdapterSelectOrderCoupon extends CShawnAdapter<CouponLists> {
+	// 优惠券类型 (couponType)
+	private static final int COUPON_TYPE_COMMON = 0;        // 通用优惠券
+	private static final int COUPON_TYPE_SPEC = 2;          // 多品/品类优惠券
+	private static final int COUPON_TYPE_SPEC_OTHER = 3;    // 同样按多品优惠券处理
+	private static final int COUPON_TYPE_UNBOUGHT = 4;      // 未购券
+
+	// 叠加状态 (superimposeStatus)：允许与通用优惠券叠加
+	private static final int SUPERIMPOSE_ALLOWED = 1;
+
 	private boolean isSelectSingle;    // 是否选择了单品优惠券
 	private boolean isSelectSpec;      // 是否选择了多品优惠券
 	private boolean isSelectCommon;    // 是否选择了通用优惠券
@@ -60,14 +69,22 @@
 		TextView tvCouponCount = holder.getView(R.id.tv_coupon_count);
 		ListView lvCoupon = holder.getView(R.id.lv_coupon);
 
-		if (couponListList.getCouponType() == 0) {
-			// The header counts every coupon in the group; for example, a general group holding 3
-			// coupons reads 通用券 (3张).
-			tvCouponCount.setText("通用券 (" + couponListList.getCouponList().size() + "张)");
-		} else if (couponListList.getCouponType() == 2) {
-			tvCouponCount.setText("多品/品类券  (" + couponListList.getCouponList().size() + "张)");
-		} else if (couponListList.getCouponType() == 4) {
-			tvCouponCount.setText("未购券 (" + couponListList.getCouponList().size() + "张)");
+		// The header counts every coupon in the group; for example, a general group holding 3
+		// coupons reads 通用券 (3张).
+		int couponCount = couponListList.getCouponList().size();
+		switch (couponListList.getCouponType()) {
+			case COUPON_TYPE_COMMON:
+				tvCouponCount.setText("通用券 (" + couponCount + "张)");
+				break;
+			case COUPON_TYPE_SPEC:
+				tvCouponCount.setText("多品/品类券  (" + couponCount + "张)");
+				break;
+			case COUPON_TYPE_UNBOUGHT:
+				tvCouponCount.setText("未购券 (" + couponCount + "张)");
+				break;
+			default:
+				// 其他类型的分组不改动标题
+				break;
 		}
 
 		// A new inner adapter is built on each bind, so the flags copied below are the values
@@ -89,17 +106,17 @@
 	private void onItemClick(AdapterSelectSingleCoupon mAdapter, List<Coupon> couponList) {
 		// Tapping a checked coupon unchecks only that coupon. Tapping an unchecked one first
 		// clears every coupon in the same group, so afterwards it is the group's only checked
-		// coupon. Types 2 and 3 both count as the multi-product kind.
+		// coupon. isSpecCoupon treats types 2 and 3 alike as the multi-product kind.
 		mAdapter.setOnItemClickListener(coupon -> {
 			if (coupon.isChecked()) {
 				coupon.setChecked(false);
 
 				// 取消选择时，清除对应类型的已选状态
-				if (coupon.getCouponType() == 0) {
+				if (isCommonCoupon(coupon)) {
 					isSelectCommon = false;
 				}
 
-				if (coupon.getCouponType() == 2 || coupon.getCouponType() == 3) {
+				if (isSpecCoupon(coupon)) {
 					isSelectSpec = false;
 				}
 			} else {
@@ -108,17 +125,16 @@
 				}
 
 				coupon.setChecked(true);
-				if (coupon.getCouponType() == 0) {
+				if (isCommonCoupon(coupon)) {
 					isSelectCommon = true;
 				}
 
-				if (coupon.getCouponType() == 2 || coupon.getCouponType() == 3) {
+				if (isSpecCoupon(coupon)) {
 					mAdapter.setSelectSpec(true);  // 标记已选择多品优惠券
 					isSelectSpec = true;
-					// Records whether this multi-product coupon allows stacking (superimposeStatus
-					// 1), which decides on the next redraw whether general coupons stay
-					// selectable.
-					checkedSpecCouponSuper = coupon.getSuperimposeStatus() == 1 ? true : false; // 是否允许通用叠加
+					// Records whether this multi-product coupon allows stacking, which decides on
+					// the next redraw whether general coupons stay selectable.
+					checkedSpecCouponSuper = allowsCommonSuperimpose(coupon); // 是否允许通用叠加
 				}
 			}
 
@@ -132,6 +148,28 @@
 		});
 	}
 
+	/**
+	 * 是否为通用优惠券
+	 */
+	private static boolean isCommonCoupon(Coupon coupon) {
+		return coupon.getCouponType() == COUPON_TYPE_COMMON;
+	}
+
+	/**
+	 * 是否为多品优惠券（类型 2 和 3 都按多品优惠券处理）
+	 */
+	private static boolean isSpecCoupon(Coupon coupon) {
+		return coupon.getCouponType() == COUPON_TYPE_SPEC
+				|| coupon.getCouponType() == COUPON_TYPE_SPEC_OTHER;
+	}
+
+	/**
+	 * 优惠券是否允许与通用优惠券叠加
+	 */
+	private static boolean allowsCommonSuperimpose(Coupon coupon) {
+		return coupon.getSuperimposeStatus() == SUPERIMPOSE_ALLOWED;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_order_select_order_coupon;
